The /sc toggleid command can only flip item dropping from whatever it is now to the opposite, and extra words after it are silently ignored. An admin who types "/sc toggleid on" while drops are already on actually turns them off and broadcasts that to players. Nobody can state the wanted result directly, and the player and console paths each repeat the whole toggle-and-announce logic. toggleid should also accept an optional "on" or "off" that sets that exact state. It should report when nothing changes, reject anything else with a usage line, and keep plain /sc toggleid flipping as today.

Today the toggleid branch has no way to set a state. In the player path, once the sender holds strictcreative.toggleable.itemdrop.toggle, the code checks ItemDrop.itemDropToggle. If it is false it sets it to true and announces "on". Otherwise it sets it to false and announces "off". The console path does the same with no permission check. Only args[0] is ever read, so anything after "toggleid" is dropped on the floor.

That is what makes the command risky. An admin who wants drops enabled and types "/sc toggleid on" gets the opposite whenever the flag was already true. Take a flag of true and that input. The current lines hit the else-if branch and set itemDropToggle to false. With send-toggled-message enabled, the player sees the toggled-message template with "<%toggle>" replaced by "off". Every online player who holds strictcreative.toggleable.itemdrop and lacks strictcreative.itemdrop.bypass receives toggled-off-message. Nothing in the command lets the admin check the state first, so they have to guess or read the reply after the fact.

The second weakness is structural, and it is why adding the feature in place would be painful. The announce logic exists four times: player-on, player-off, console-on and console-off. Each copy has its own send-toggled-message check, its own online-player loop and its own permission filter. Threading an explicit target state through all four copies would multiply the duplication. So I pull the decision and the announcement into two private methods, and both the player and console branches call the same entry point.

The entry point, toggleItemDrop, takes the sender and the raw args. If args.length is greater than 1, it compares args[1] case-insensitively against "on" and "off". This matches how args[0] is already compared with equalsIgnoreCase, so "/sc toggleid OFF" works like "/sc toggleid off". If neither word matches, it prints a usage line and returns without touching the flag. If args.length is exactly 1, the new state is simply the negation of ItemDrop.itemDropToggle, which is today's behaviour. Plain "/sc toggleid" keeps working exactly as before.

With an explicit word, there is one more case: the requested state already holds. Flipping would be wrong there, and so would re-announcing an unchanged state to every player. The method replies that item dropping is already on or off and returns. No broadcast goes out, because nothing changed for the players being told. Under the new lines, the example above gives a flag of true and input "/sc toggleid on". The flag stays true, the player receives "Item dropping is already on." in the file's usual &6/&e colours, and nobody else hears anything.

The other direction is the ordinary case. With a flag of false and "/sc toggleid on" from the console, the flag becomes true. If send-toggled-message is set, the console gets "| ! | Item dropping has been turned on for players that have the strictcreative.toggleable.itemdrop permission !". That is character for character the text the console branch prints today, because the helper builds it by inserting "on" or "off" into the shared sentence. Players meeting the permission filter get toggled-on-message. Only the explicit-argument paths produce new text.

The announcement helper, announceToggle, takes the sender and the new boolean. For the sender's own confirmation it branches on sender instanceof Player. Players get the toggled-message template with "<%toggle>" replaced, translated with '&' codes. The console gets the fixed sentence. The broadcast then picks "toggled-on-message" or "toggled-off-message" by the boolean and keeps the existing filter of strictcreative.toggleable.itemdrop without strictcreative.itemdrop.bypass. The two config switches keep their current separate roles: send-toggled-message governs the sender's reply and send-toggled-message-to-players governs the broadcast. The getOnlinePlayers null check stays as it is, so the helper behaves like the four copies it replaces.

I considered letting an unrecognised second word fall back to a plain flip, since that is what happens today. I decided against it. "/sc toggleid of" or "/sc toggleid enable" are almost certainly attempts to set a state. Silently flipping would repeat the very surprise this change is meant to remove. A usage line costs the admin one retype, while a wrong flip sends a misleading broadcast to every affected player. This is a visible behaviour change for inputs with a junk second word, and I state it openly in the task.

The new replies ("already on/off" and the usage line) use fixed text rather than new config keys. Adding keys would mean every existing config.yml lacks them. getString would then return null, and the replace and translate calls around it would fail. The fixed player strings follow the colour style the help list already uses, and the console strings stay plain, as elsewhere in this class.

Permission handling does not move. The player branch still checks strictcreative.toggleable.itemdrop.toggle before calling the helper, and still sends no-permission-message with "/sc toggleid" otherwise. The console branch still calls straight through. Because the check happens before parsing, a player without permission who types "/sc toggleid on" gets the permission message, not a usage or "already" reply. That keeps the state hidden from people who cannot change it anyway.

The help list has to advertise the new form, so both the player and console entries for toggleid become "/sc toggleid [on|off]". The class header comment says toggleid "flips" the flag, which stops being the whole truth, so I amend it to mention the optional word. The long inline comments in the old player-on block describe what the flag is, how the two config switches split, and who gets the broadcast. They move onto the helpers so that explanation is not lost.

Edge cases are mostly about argument counts. args.length of 1 flips. args.length of 2 or more reads only args[1], so "/sc toggleid on now" acts like "/sc toggleid on", in the same spirit as the existing code ignoring trailing words. The flag is static and reload never touches it. That stays true because the reload branch is left alone.

A test should pin several cases: a bare toggleid still alternates true/false on repeated calls; "on" from false sets true and broadcasts toggled-on-message; "on" from true leaves true and broadcasts nothing; "OFF" is accepted; an unknown word leaves the flag unchanged and sends the usage line. It should also confirm that the console's confirmation text is unchanged for the bare flip, and that a player lacking the toggle permission gets no-permission-message no matter what second word they send.

@@ -1,7 +1,8 @@
 /*
  * Serves the /sc command. "reload" re-reads the plugin config and makes sure inventories.yml
- * exists. "toggleid" flips the shared static flag ItemDrop.itemDropToggle and announces the new
- * state. Any other input prints a help list. The first argument is compared case-insensitively, so
+ * exists. "toggleid" flips the shared static flag ItemDrop.itemDropToggle, or sets it to an
+ * explicit state when followed by "on" or "off", and announces the new state. Any other input
+ * prints a help list. The first argument is compared case-insensitively, so
  * "RELOAD" also works. Players need strictcreative.reload or
  * strictcreative.toggleable.itemdrop.toggle for the subcommands, but the console is never checked.
  * Player replies are config templates with '&' colour codes translated, while console replies are
@@ -77,98 +78,18 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     if (player.hasPermission("strictcreative.toggleable.itemdrop.toggle")) {
-
-                        // Each call inverts the flag: false becomes true ("on") and true becomes
-                        // false ("off"). The flag is static, so ItemDrop sees the change at once.
-                        // Reload never touches it, so a config reload leaves the current state
-                        // unchanged.
-                        if (!ItemDrop.itemDropToggle) {
-                            ItemDrop.itemDropToggle = true;
-                            // send-toggled-message controls the confirmation sent to whoever
-                            // toggled. send-toggled-message-to-players separately controls the
-                            // broadcast below.
-                            if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", "on")));
-
-                            }
-                            if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                                if (Bukkit.getServer().getOnlinePlayers() != null) {
-                                    for (Player aPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                        // Only players who hold strictcreative.toggleable.itemdrop
-                                        // and lack strictcreative.itemdrop.bypass are told. The
-                                        // toggling player also receives this broadcast if they
-                                        // meet both conditions.
-                                        if (aPlayer.hasPermission("strictcreative.toggleable.itemdrop") && !aPlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                            aPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-on-message")));
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-                        } else if (ItemDrop.itemDropToggle) {
-                            // Reached when the flag was true. It is turned off, and the broadcast
-                            // uses the toggled-off-message template instead of toggled-on-message.
-                            ItemDrop.itemDropToggle = false;
-                            if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", "off")));
-                            }
-                            if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                                if (Bukkit.getServer().getOnlinePlayers() != null) {
-                                    for (Player aPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                        if (aPlayer.hasPermission("strictcreative.toggleable.itemdrop") && !aPlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                            aPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-off-message")));
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // The permission is checked before the optional on/off word is read, so
+                        // players without it learn nothing about the current state.
+                        toggleItemDrop(sender, args);
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/sc toggleid")));
 
                     }
                 } else {
-                    // The console toggle mirrors the player path, but its own confirmation is
-                    // fixed text rather than the toggled-message template. The broadcast to
-                    // players still uses the config templates.
-                    if(!ItemDrop.itemDropToggle) {
-                        ItemDrop.itemDropToggle = true;
-                        if(Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                            sender.sendMessage("| ! | Item dropping has been turned on for players that have the strictcreative.toggleable.itemdrop permission !");
-                        }
-                        if(Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                            if (Bukkit.getServer().getOnlinePlayers() != null) {
-                                for (Player aPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                    if (aPlayer.hasPermission("strictcreative.toggleable.itemdrop") && !aPlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        aPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-on-message")));
-
-                                    }
-                                }
-
-                            }
-                        }
-
-
-
-                    } else if(ItemDrop.itemDropToggle) {
-                        ItemDrop.itemDropToggle = false;
-                        if(Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                            sender.sendMessage("| ! | Item dropping has been turned off for players that have the strictcreative.toggleable.itemdrop permission !");
-                        }
-                        if(Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                            if (Bukkit.getServer().getOnlinePlayers() != null) {
-                                for (Player aPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                    if (aPlayer.hasPermission("strictcreative.toggleable.itemdrop") && !aPlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        aPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-off-message")));
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // The console goes through the same toggle path as players. Its own
+                    // confirmation is fixed text rather than the toggled-message template, while
+                    // the broadcast to players still uses the config templates.
+                    toggleItemDrop(sender, args);
 
                 }
             }
@@ -183,7 +104,7 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gma &fSet yourself or another player's game mode to adventure"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gmc &fSet yourself or another player's game mode to creative"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gmspec &fSet yourself or another player's game mode to spectator"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/sc toggleid &fToggle item drops for the players that have a specific permission"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/sc toggleid [on|off] &fToggle item drops for the players that have a specific permission"));
 
             } else {
                 sender.sendMessage("- [ Strict Creative ] -");
@@ -192,7 +113,7 @@
                 sender.sendMessage("/gma - Set yourself or another player's game mode to adventure");
                 sender.sendMessage("/gmc - Set yourself or another player's game mode to creative");
                 sender.sendMessage("/gmspec - Set yourself or another player's game mode to spectator");
-                sender.sendMessage("/sc toggleid - Toggle item drops for the players that have a specific permission");
+                sender.sendMessage("/sc toggleid [on|off] - Toggle item drops for the players that have a specific permission");
 
 
             }
@@ -200,5 +121,69 @@
         return true;
     }
 
+    // Works out the wanted state from the optional second argument. "on" or "off" (any case)
+    // set it explicitly; with no second argument the current state is inverted as before.
+    // Anything else prints a usage line and leaves the flag alone. The flag is static, so
+    // ItemDrop sees the change at once, and reload never touches it.
+    private void toggleItemDrop(CommandSender sender, String[] args) {
+        boolean newState;
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("on")) {
+                newState = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                newState = false;
+            } else {
+                if (sender instanceof Player) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: &6/sc toggleid [on|off]"));
+                } else {
+                    sender.sendMessage("Usage: /sc toggleid [on|off]");
+                }
+                return;
+            }
+            // Asking for the state that already holds changes nothing, so nobody but the
+            // sender is told.
+            if (newState == ItemDrop.itemDropToggle) {
+                String state = newState ? "on" : "off";
+                if (sender instanceof Player) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Item dropping is already &e" + state + "&6."));
+                } else {
+                    sender.sendMessage("Strict Creative: Item dropping is already " + state + ".");
+                }
+                return;
+            }
+        } else {
+            newState = !ItemDrop.itemDropToggle;
+        }
+        ItemDrop.itemDropToggle = newState;
+        announceToggle(sender, newState);
+    }
+
+    // send-toggled-message controls the confirmation sent to whoever toggled.
+    // send-toggled-message-to-players separately controls the broadcast, which uses
+    // toggled-on-message or toggled-off-message depending on the new state.
+    private void announceToggle(CommandSender sender, boolean on) {
+        String state = on ? "on" : "off";
+        if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
+            if (sender instanceof Player) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", state)));
+            } else {
+                sender.sendMessage("| ! | Item dropping has been turned " + state + " for players that have the strictcreative.toggleable.itemdrop permission !");
+            }
+        }
+        if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
+            if (Bukkit.getServer().getOnlinePlayers() != null) {
+                String messageKey = on ? "toggled-on-message" : "toggled-off-message";
+                for (Player aPlayer : Bukkit.getServer().getOnlinePlayers()) {
+                    // Only players who hold strictcreative.toggleable.itemdrop and lack
+                    // strictcreative.itemdrop.bypass are told. The toggling player also
+                    // receives this broadcast if they meet both conditions.
+                    if (aPlayer.hasPermission("strictcreative.toggleable.itemdrop") && !aPlayer.hasPermission("strictcreative.itemdrop.bypass")) {
+                        aPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString(messageKey)));
+                    }
+                }
+            }
+        }
+    }
+
 
 }
